The OOBE image fetch controller throws away the one thing the fetcher tells it: whether prefetching succeeded. A screen waiting on the fetch only learns that the wait ended, not whether images are there, and a failed start looks exactly like a finished fetch. Waiting also has no upper bound, so a fetcher that never calls back freezes the waiting thread for good. The controller should remember whether the current run has finished and how it ended, and offer a wait that gives up after a caller-chosen time. Existing callers must keep behaving exactly as they do now.

Today the controller builds one OobeImgFetcher under sFetchLock, creates a CountDownLatch of one, and hands the fetcher a listener. The listener's onPrefetchFinished receives a boolean result, but the body only checks mCountDownLatch for null and counts it down. The result is never stored. The catch path in start clears mFetcher and counts the latch down too. A thread blocked in waitForFetch therefore wakes with the same answer, true, whether the fetch succeeded, reported failure, or never really started. A caller that wants to choose between showing fetched images and falling back has nothing to ask.

The second gap is in waitForFetch. It calls mCountDownLatch.await() with no timeout. If the fetcher loses its callback, for example because a network layer swallows an error, the waiting activity thread blocks forever. CountDownLatch already supports await with a timeout and TimeUnit, so the missing piece is a public entry point that exposes it.

There is also a quieter problem in how the listener finds its latch. It reads the mCountDownLatch field when it fires, not the latch created for its own run. Suppose a first start throws after the fetcher has already begun background work. The catch path clears mFetcher and counts down the first latch. A later start then makes a second fetcher and a second latch. When the first fetcher's late callback arrives, it counts down the second latch and releases waiters before the second run has done anything. Once I start recording results, the same stale callback would also overwrite the new run's outcome. So the listener has to be bound to the latch of its own run.

My plan is this. In start, hold the new latch in a final local, assign it to mCountDownLatch, and clear two new fields, mFetchFinished and mFetchResult. The listener then takes sFetchLock and records the result only if mCountDownLatch is still its own latch and nothing has been recorded yet. After that it counts down its own latch. Taking sFetchLock inside the callback is safe even if the fetcher calls back synchronously from inside mFetcher.start, because Java monitors are reentrant. If the callback comes from another thread while start still holds the lock, it simply waits for start to leave the block.

The catch path marks the run finished with a false result, but only if no result has been recorded yet. If the fetcher managed to report before start threw, that report stays. The countdown in that path is unchanged. One case stays open: the exception can come from the OobeImgFetcher constructor before any latch exists. Then there is no run to describe, so nothing is marked finished and waitForFetch keeps returning false as it does now. If an older latch is still held from an earlier failed run, that run was already marked finished when it failed, so the guard leaves it alone.

For reading the state I add isFetchFinished and getFetchResult, both under sFetchLock. getFetchResult returns mFetchFinished && mFetchResult. A caller that asks too early gets false instead of a leftover value, which matches how the callers use the controller: they wait first and only then decide.

For waiting, I move the part that reads the latch into a private helper. The helper keeps the existing "sFetcher == null" error log and returns mCountDownLatch while still holding sFetchLock. Today that field is read outside the lock, so a concurrent start could be half-visible to the waiter. Reading it under the lock closes that. The untimed waitForFetch then returns false for no latch, and otherwise awaits and returns true, exactly as now. The new waitForFetch(long, TimeUnit) returns false for no latch and otherwise returns whatever latch.await(timeout, unit) returns. That lets a caller tell a completed wait from a timeout. Both overloads still throw InterruptedException.

I considered letting the callback clear mFetcher so that isRunning turns false after completion. That would change what isRunning reports to the setup and introduction activities, which check it before deciding to call start, and the start javadoc explicitly documents that only the catch path clears mFetcher. Keeping the fetcher reference and adding a separate finished flag gives callers the new information without changing the old one. I also considered a volatile result field instead of the lock. The result and the finished flag have to change together, and the "is this still my run" check depends on mCountDownLatch, so one lock is simpler and already at hand.

Nothing outside the controller needs to change. getInstance, start, isRunning, release and the no-argument waitForFetch keep their signatures and results. release still just drops the singleton, so the next controller starts with no fetcher, no latch and no recorded result, and its javadoc stays true. The header comment and the catch comment need updating so they mention the stored outcome and the bounded wait. The only new import is java.util.concurrent.TimeUnit.

Two concrete examples. Say mFetcher.start throws right away. Today waitForFetch returns true and the caller assumes success. After the change waitForFetch still returns true, but isFetchFinished is true and getFetchResult is false, so the caller can fall back. Now say the fetcher never calls onPrefetchFinished. Today any waitForFetch call blocks forever. After the change, waitForFetch(5, TimeUnit.SECONDS) returns false after five seconds, isFetchFinished is still false, and the untimed overload would still block as before.

Tests should cover these cases:
- A listener reporting true leaves getFetchResult true and isFetchFinished true.
- A listener reporting false leaves getFetchResult false.
- A throwing start records a failed result and releases waiters.
- A timed wait with no callback returns false within its bound.
- A timed wait after the callback returns true at once.
- Before any start, both waits return false.
- The stale-callback case: a failed first run, then a second start, then the first listener firing. That sequence must leave the second latch at a count of one and its result unrecorded.

@@ -1,7 +1,9 @@
 /*
  * Starts at most one OobeImgFetcher and lets other threads block until it reports that prefetching
  * finished. start creates the fetcher and a one-shot latch under sFetchLock, then the fetcher's
- * callback or a start failure counts the latch down, and waitForFetch awaits it.
+ * callback or a start failure counts the latch down, and waitForFetch awaits it, with or without
+ * a time limit. The outcome of the current run is kept so callers can ask, after waiting, whether
+ * prefetching finished and whether it succeeded. A start failure counts as a failed run.
  */
 package com.draratro.pmo.pmoa.startup.oobeimage;
 
@@ -10,6 +12,7 @@
 import com.draratro.pmo.pmoa.util.PmoLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OobeImgFetchController {
     private static final String TAG = "OobeImageFetchController";
@@ -20,6 +23,9 @@
     private Context mAppContext;
     private OobeImgFetcher mFetcher;
     private CountDownLatch mCountDownLatch;
+    // Both guarded by sFetchLock and describe the run that owns mCountDownLatch.
+    private boolean mFetchFinished;
+    private boolean mFetchResult;
 
     public static OobeImgFetchController getInstance(Context context) {
         PmoLog.v(TAG);
@@ -56,24 +62,36 @@
                     PmoLog.d(TAG, "mFetcher != null");
                 } else {
                     mFetcher = new OobeImgFetcher();
-                    mCountDownLatch = new CountDownLatch(1);
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    mCountDownLatch = latch;
+                    mFetchFinished = false;
+                    mFetchResult = false;
                     mFetcher.start(mAppContext, allSyncOnly, new OobeImgFetcher.OobeImageFetchListener() {
                         @Override
                         public void onPrefetchFinished(boolean result) {
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
+                            synchronized (sFetchLock) {
+                                // Ignore a late report from an earlier run that a new start replaced.
+                                if (mCountDownLatch == latch && !mFetchFinished) {
+                                    mFetchResult = result;
+                                    mFetchFinished = true;
+                                }
                             }
+                            latch.countDown();
                         }
                     });
                 }
             }
         } catch (Exception e) {
             // Counting down here releases any waiting thread even though the fetcher never
-            // reported.
+            // reported. Unless the fetcher already reported, the run is recorded as failed.
             PmoLog.e(TAG, e);
             synchronized (sFetchLock) {
                 mFetcher = null;
                 if (mCountDownLatch != null) {
+                    if (!mFetchFinished) {
+                        mFetchResult = false;
+                        mFetchFinished = true;
+                    }
                     mCountDownLatch.countDown();
                 }
             }
@@ -87,20 +105,54 @@
     }
 
     /**
+     * Returns true once the current run has reported or its start failed.
+     */
+    public boolean isFetchFinished() {
+        synchronized (sFetchLock) {
+            return mFetchFinished;
+        }
+    }
+
+    /**
+     * Returns true only if the current run has finished and the fetcher reported success.
+     */
+    public boolean getFetchResult() {
+        synchronized (sFetchLock) {
+            return mFetchFinished && mFetchResult;
+        }
+    }
+
+    /**
      * Returns false if start never created a latch. Otherwise it blocks until the latch is counted
      * down, and returns at once after that.
      */
     public boolean waitForFetch() throws InterruptedException {
-        boolean isWaited = false;
+        CountDownLatch latch = getLatchForWait();
+        if (latch == null) {
+            return false;
+        }
+        latch.await();
+        return true;
+    }
+
+    /**
+     * Returns false if start never created a latch. Otherwise it blocks until the latch is counted
+     * down or the timeout passes, and returns true only if the latch was counted down in time.
+     */
+    public boolean waitForFetch(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = getLatchForWait();
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    private CountDownLatch getLatchForWait() {
         synchronized (sFetchLock) {
             if (mFetcher == null) {
                 PmoLog.e(TAG, "sFetcher == null");
             }
+            return mCountDownLatch;
         }
-        if (mCountDownLatch != null) {
-            mCountDownLatch.await();
-            isWaited = true;
-        }
-        return isWaited;
     }
 }
